When the close request comes back with the expired-token code 9700, the page fetches and stores a fresh token, dismisses the loading dialog and then does nothing more. The bus-code service stays open and nothing tells the user, who may think the close went through. Closing should continue by itself once the new token is stored. It should be retried only once per press of submit, so a token the server keeps rejecting cannot cause a loop. If that single retry is also rejected, the user should see the server's message.

Today, pressing submit and confirming calls closeBusCodeService. That method reads the token stored under today's date and sends it, together with the user fields, to increatorCloseVirtualCard. If the reply has retcode 9700, the callback posts code 1 to mHandler with no payload. Case 1 only calls initToken. When the token arrives, the BUSCODE_REGISTER_TOKEN case saves it and cancels the loading dialog, and that ends the chain. The comment in the 9700 branch says outright that the close request is not sent again, so the user has to press submit a second time. Nothing on screen tells them to, so from the user's side the button simply seems to have failed quietly.

The cause is that the token refresh does not remember why it was started. The token reply case cannot tell a refresh triggered by a failed close from any other refresh. So the fix needs a piece of state that survives the round trip: a flag saying a close is waiting for a token. It has to be a field and not something carried in a message. When no user id is stored, initToken first goes through the user-info request, and the TYPE_USERINFO case calls initToken again, so the token can arrive two messages later.

I also need a limit. If the server rejected the new token too, resending on every 9700 would cycle forever between the close call and the token request. I track a second flag that records whether this press of submit has already had its retry. Both flags are reset in the confirm listener just before closeBusCodeService, so every press gets exactly one retry.

There is a threading issue as well. The close callback may run off the main thread, and the file says so. If the callback read and wrote these flags, they would be shared across threads. Instead I keep the callback as thin as it is now: on 9700 it posts code 1, and now it also puts retmsg in msg.obj. The decision is made in case 1, on the handler's thread. There, if the retry has already happened, the loading dialog is cancelled and retmsg is toasted, the same way case 2 shows any other failure. Otherwise case 1 marks the retry as used, sets the waiting flag and calls initToken as before. The flags are only touched on the main thread: the click listener and mHandler.

In the token case, the token is saved under today's date exactly as now, and the dialog is cancelled as now. Then, if a close is waiting, the flag is cleared and closeBusCodeService is called. That method shows the loading dialog again and reads the token just saved under the same Utils.getCurrentDate() key with the same trailing 2. I cancel the dialog before calling it, so it is not shown twice. I clear the waiting flag before the call, so a later token reply cannot fire a second close.

Case 0 also clears the waiting flag. In this file, code 0 comes only from the catch in the close callback, and at that point the flag is already false. The manager, though, probably reports its own errors through the same handler. If the token request fails that way, a stale flag would otherwise resend a close the next time any token arrives. Clearing it on the error path keeps the state honest.

I considered resending the close straight from the callback after calling initToken. That would race the token request and send the old token again. I also considered putting the retry inside initToken. But initToken is also reached from the user-info case and is public, so a close there would fire for refreshes that have nothing to do with closing.

Take an example. The user presses submit and the stored token has expired. The server answers retcode 9700. Now: code 1, token refetched and saved, dialog gone, service still open. After the change: code 1 with retmsg, closeRetried becomes true, a token is fetched and saved, and closeBusCodeService runs again with it. If that returns 9000, the page toasts success, stores state 02 and finishes. Second example: the retry also gets 9700. Case 1 sees closeRetried already true, cancels the dialog and toasts the server's retmsg. The user gets one message and there is no loop. Pressing submit again starts over with both flags reset.

The comments need mending so they stay true: the class description, the handler's code description, the 9700 branch comment that promised no resend, and the token case comment. The public closeBusCodeService keeps its signature, and the onClick that the binding class calls is unchanged in shape. Other retcodes, the 9000 path and the Failure path behave exactly as before.

A test should fake the close callback. It should check that one 9700 followed by a token reply produces exactly two close requests, and that the second one carries the newly saved token. Two 9700 replies in a row should produce exactly two close requests and a toast of retmsg. A token reply with no pending close should only save the token and dismiss the dialog. With no stored user id, the retry should still happen after the extra user-info round trip.

@@ -3,9 +3,10 @@
  * records, opened lines, a green-account screen and usage notes, and a submit button that closes
  * the bus-code service after the user confirms. Closing sends the user's phone number, id, stored
  * token and identity fields to IncreatorApply. Its callback then finishes the page, asks mHandler
- * to fetch a new token, or reports the error. mHandler's cases chain together: a user-info reply
- * stores the user id and calls initToken again, and a token reply saves the token under today's
- * date, which is where closeBusCodeService reads it.
+ * to fetch a new token and retry the close once, or reports the error. mHandler's cases chain
+ * together: a user-info reply stores the user id and calls initToken again, and a token reply
+ * saves the token under today's date, which is where closeBusCodeService reads it, and resends a
+ * close that was waiting for that token.
  */
 package cn.com.ralvivan.usercenter.ui;
 
@@ -99,8 +100,21 @@
     UserHttpManager manager;
 
     /**
-     * Codes 0, 1 and 2 are posted by the close callback in closeBusCodeService. The two named
-     * constants deliver user info and the bus-code token.
+     * Set when a close was refused for an expired token and must be sent again as soon as the new
+     * token is saved. Only read and written on the main thread.
+     */
+    private boolean closeWaitingForToken;
+
+    /**
+     * Set once the close for the current press of submit has used its single token retry. Reset
+     * each time the user confirms the close.
+     */
+    private boolean closeRetried;
+
+    /**
+     * Codes 0, 1 and 2 are posted by the close callback in closeBusCodeService; code 1 carries
+     * retmsg and decides here whether the close gets its one retry. The two named constants
+     * deliver user info and the bus-code token.
      */
     private Handler mHandler = new Handler() {
 
@@ -119,10 +133,16 @@
                     // same trailing argument 2.
                     SharedPreferencesTools.setPreferenceValue(BusCodeManageActivity.this, Utils.getCurrentDate(), msg.obj + "", 2);
                     // Also dismisses the loading dialog that the code-1 path in
-                    // closeBusCodeService leaves showing.
+                    // closeBusCodeService leaves showing. A close that was refused for an
+                    // expired token is sent again now, reading the token just saved.
                     cancelLoadingDialog();
+                    if (closeWaitingForToken) {
+                        closeWaitingForToken = false;
+                        closeBusCodeService();
+                    }
                     break;
                 case 0:
+                    closeWaitingForToken = false;
                     cancelLoadingDialog();
                     String errMsg = msg.obj + "";
                     DialogsHelper.showEnsureTipDialog(BusCodeManageActivity.this, errMsg);
@@ -130,8 +150,17 @@
                 case 2:
                     ToastUtils.showToast(BusCodeManageActivity.this, msg.obj + "", ToastUtils.LENGTH_SHORT);
                     break;
-                case 1: // token失效，重新获取
-                    initToken();
+                case 1: // token失效，重新获取后重新关闭
+                    // Only one retry per press of submit, so a token the server keeps refusing
+                    // ends with its retmsg instead of a loop.
+                    if (closeRetried) {
+                        cancelLoadingDialog();
+                        ToastUtils.showToast(BusCodeManageActivity.this, msg.obj + "", ToastUtils.LENGTH_SHORT);
+                    } else {
+                        closeRetried = true;
+                        closeWaitingForToken = true;
+                        initToken();
+                    }
                     break;
 
             }
@@ -207,11 +236,12 @@
                         });
 
                     } else if ("9700".equals(retcode)){
-                        // The loading dialog stays up here until the token reply case dismisses
-                        // it. The close request itself is not sent again, so the user must press
-                        // submit again.
+                        // The loading dialog stays up here. Code 1 either fetches a new token,
+                        // after which the token reply case sends the close again, or, if the
+                        // retry was already used, dismisses the dialog and toasts retmsg.
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.obj = retmsg;
                         mHandler.sendMessage(msg);
                     }else {
                         cancelLoadingDialog();
@@ -262,6 +292,8 @@
                 DialogsHelper.showConfirmCloseBusCodeDialog(BusCodeManageActivity.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        closeRetried = false;
+                        closeWaitingForToken = false;
                         closeBusCodeService();
                     }
                 });
